The prefetch callback always falls back to exactly two items when the scope has no count set (-1). A caller cannot ask for a different default. It should be able to choose that fallback when it builds the callback, and the current behaviour should stay the default.

In the second mode, set by the two-argument constructor, the callback reads `prefetchScope.a` as the count. When that value is -1 it replaces it with the literal 2 and then calls `prefetchScope.a(queueId + offset)` for each offset below the count. So the "nothing was set" case always prefetches two consecutive indices. A caller that knows the queue is long, or that wants to prefetch only the current item, has no way to change this. The value is fixed inside the switch.

I want the fallback to be a value chosen at construction time and stored next to `queueId`. The existing `QueueStateQuery(s_2 state, int queueId)` constructor delegates with 2, so the caller in the playback slot code keeps compiling and gets the same result. A new three-argument constructor takes the fallback explicitly. I keep the fields final, as the class already does, so the one-argument constructor also has to assign it. I give it the same named default, even though the read mode never uses it.

I don't want to change how an explicit count is treated, because a scope that sets its own count should still win. I also reject a negative fallback up front. With a negative fallback the loop would silently do nothing, and that looks like a caller mistake rather than a request. A fallback of 0 is allowed and means "prefetch nothing unless asked". The comments about the -1 fallback and the worked example need to say "the fallback" instead of "two items", or they become false.

Examples: with queueId 10, count -1 and the two-argument constructor, the callback calls a(10) and then a(11), both before and after the change. With queueId 10, count -1 and a fallback of 3, it calls a(10), a(11) and a(12). With count 5 it calls five indices regardless of the fallback. A test should pin these three cases, plus the exception for a fallback of -1.

@@ -14,12 +14,16 @@
 import app.layout.f0_2;
 
 public final class QueueStateQuery implements b8.c_2 {
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int kind;
     public final int queueId;
+    public final int fallbackCount;
 
     public QueueStateQuery(int queueId) {
         this.kind = 0;
         this.queueId = queueId;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -59,12 +63,12 @@
                 b8.c_2 readObserver = snapshot != null ? snapshot.e() : null;
                 a5.b_2.t(snapshot, a5.b_2.r(snapshot), readObserver);
                 int count = prefetchScope.a;
-                // -1 means no count was set; fall back to two items
+                // -1 means no count was set; fall back to the count given at construction
                 if (count == -1) {
-                    count = 2;
+                    count = fallbackCount;
                 }
-                // For example, queueId 10 with count -1 calls a(10) and then a(11); a count of 0
-                // calls nothing.
+                // For example, queueId 10 with count -1 and the default fallback calls a(10) and
+                // then a(11); a count of 0 calls nothing.
                 for (int offset = 0; offset < count; offset++) {
                     prefetchScope.a(queueId + offset);
                 }
@@ -73,7 +77,15 @@
     }
 
     public QueueStateQuery(s_2 state, int queueId) {
+        this(state, queueId, DEFAULT_FALLBACK_COUNT);
+    }
+
+    public QueueStateQuery(s_2 state, int queueId, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = 1;
         this.queueId = queueId;
+        this.fallbackCount = fallbackCount;
     }
 }
